In a dynamic payment, every step appears with the same plain fade, whether the server has sent the next step or the user has pressed back to an earlier one. Nothing on screen tells the user which way the payment has moved, and neighbouring steps can easily look alike. Make the direction visible: moving on should look different from going back, including when the server itself sends the user back some steps. The first step, a step that takes the place of the current one, and a fresh start ordered by the server should keep today's plain fade.

showStep is the single way a step reaches the screen. It sets the container's alpha to 0, clears the old views, adds the new step's view and animates alpha back to 1 over 500 ms. It receives only the step, so it has no means of knowing whether that step is a new one or an older one being shown again. The two callers do know: handleStepResponse shows a step the server has just sent, and onBackPressed shows whatever lies beneath the step it has popped. That knowledge is lost at the call, which is the whole cause of the identical look.

The natural remedy is to let the caller say how the step enters and let showStep turn that into movement. I want a horizontal slide together with the existing fade: from the right when the payment moves on, from the left when it goes back, and no slide when neither word fits. Three named values express this better than a boolean, because the third case is real and a boolean would force a misleading choice on it.

For the back button the answer is always backward, since a step is shown there only when one remains after the pop. For a server reply it is less simple. The reply can carry a navigation control that empties the stack or pops several steps before the new one is pushed, so "the server sent it" does not mean "the payment moved forward". Treating every reply as forward would be the smallest change, but it would slide the wrong way in exactly the situation where the user most needs a hint.

Stack depth settles it. If I record the size of the stack before the navigation control is applied, I have the depth of the step still on screen. The new step is pushed after it is shown, so its own depth is the size after the control plus one. A larger depth means forward, a smaller one backward, and an equal one means the new step takes the place of the old one, where a plain fade is the honest picture.

Take three steps on the stack and a reply with popStepStack 2. Today the two upper steps go, one remains, and the new step fades in just as any other would. With the depth rule the previous depth is 3 and the new depth is 1 + 1 = 2, so the step enters from the left. With popStepStack 1 the depths are 3 and 3, so it only fades. With no navigation control they are 3 and 4, and it enters from the right.

The loop that pops also stops when the stack runs empty, so a count larger than the stack is possible. Two steps with popStepStack 5 leave nothing, the new step has depth 1 against a previous 2, and the slide is backward. One step with the same count gives 1 against 1 and a fade. Neither needs a special branch, which is a good sign for the rule.

cleanStepStack does need thought. By depth alone, clearing three steps and showing one would count as going back. But a cleared stack leaves nothing to go back to; the server is starting over, or probably closing the payment with a result. Sliding such a screen in from the left would suggest a return to something already seen. So I reset the recorded depth to 0 in that branch and let a previous depth of 0 mean that there is nothing to move away from.

The same meaning covers the very first step. At that point the stack is empty, the recorded depth is 0, and the step fades in as it does now. I like that the opening and the fresh start share one condition, because both are a beginning from the user's point of view, and the decision stays in one small function that takes two integers and needs no Android object to run.

For the distance I choose a quarter of the container's width. A full width would make the container travel across the whole screen while empty space follows it, because the old view is already removed by the time the new one is added. A short shift under a fade reads as direction without exposing that gap. On a container 1080 pixels wide the start offset is 270 for forward and -270 for backward, against 0 in every case today. If the container has no width yet, the offset is 0 and the step merely fades.

Sliding the old step out while the new one comes in would look richer, but it needs both views in the container at once. I would then have to know how that container lays out two children, and the old step's fields would stay alive during the animation. showStep clears the container before adding a view, and I prefer to keep that order and move only the container itself.

A second step can arrive, or back can be pressed, before the 500 ms are over. The container may then be part way through a slide. For that reason showStep must set the horizontal position every time, even when the start offset is 0, and always animate towards 0. The platform's property animator drops a running animation of the same property when a new one is requested, so the later step starts from its own offset and the container ends in its proper place. If the offset were set only for the sliding cases, a plain fade after an interrupted slide could begin shifted.

The duration stays 500 ms and I leave the interpolator alone, so the plain fade keeps its present timing. I give the duration and the slide fraction names next to the other constants, since both now describe one animation. The class comment should also tell the reader about the directions, and the comment on the alpha line should refer to the named duration. Right and left are taken literally; mirroring them for right-to-left layouts is a separate matter that I leave out.

Nothing changes for those who open the screen. The provider lists call launch with a context and a provider id, and that signature is untouched, as are the requests and the order in which the stack is altered. A step that gives no view still reaches the alert, because the direction is worked out only inside the branch that shows a step. The one thing users notice is the slide.

Tests should pin the depth rule first, since it is plain arithmetic: 0 to 1 gives the fade, 1 to 2 forward, 3 to 2 backward, 3 to 3 the fade. The offset deserves a check too, with width 1080 and fraction 0.25 giving 270, -270 and 0, and width 0 giving 0 for all three. Beyond that, a check on a device is worthwhile for a quick back press during a slide, to confirm that the container comes to rest at translation 0 with full alpha.

@@ -5,7 +5,9 @@
  * becomes a new step, built by StepFactory, shown in the container and pushed on the stack. Steps
  * report through onSubmit, which requests the next step or, on a finish screen, returns to the
  * splash activity. Back pops the stack and shows the previous step again, leaving the activity
- * once the stack is empty.
+ * once the stack is empty. A step slides in from the right when the payment moves on and from the
+ * left when it goes back, by the user or by the server; the first step, a step that replaces the
+ * visible one and a step that follows a cleaned stack only fade in.
  */
 package ru.garvefen.module.components.payment.activity;
 
@@ -41,6 +43,44 @@
 
     private final String logTag = "DynamicPayment";
     private final int initialStep = 1;
+    // Time in milliseconds that a step takes to fade and slide into its place
+    private final int stepAnimationDuration = 500;
+    // Part of the container width that a step travels while it fades in
+    private final float stepSlideFraction = 0.25f;
+
+    /**
+     * The way a step enters the container. The side is 1 for a step that comes from the right, -1
+     * for one that comes from the left and 0 for one that only fades in.
+     */
+    enum StepTransition {
+        FORWARD(1),
+        BACKWARD(-1),
+        IN_PLACE(0);
+
+        private final int side;
+
+        StepTransition(int side) {
+            this.side = side;
+        }
+
+        /**
+         * Compares the stack depth of the step on screen with the depth of the step that follows
+         * it. A previous depth of 0 means that there is no step to move away from.
+         */
+        static StepTransition between(int previousDepth, int newDepth) {
+            if (previousDepth == 0 || newDepth == previousDepth)
+                return IN_PLACE;
+            return newDepth > previousDepth ? FORWARD : BACKWARD;
+        }
+
+        /**
+         * Returns the horizontal offset in pixels at which the container starts its way to 0.
+         */
+        float startOffset(int containerWidth, float fraction) {
+            return side * containerWidth * fraction;
+        }
+    }
+
     /**
      * Holds the steps shown so far, with the visible step on top; onBackPressed and the server's
      * navigation control both pop from it.
@@ -85,14 +125,21 @@
         addSubscription(WebService.getPaymentStep(request).subscribe(response -> onStepResponse(response), WebService.errorHandlerWithDialog(apiClient, progressDialog)));
     }
 
-    private void showStep(final PaymentStep step) {
-        // Alpha is set to 0 before the views are swapped, so the new step fades in over 500 ms
-        // instead of appearing half drawn.
+    private void showStep(final PaymentStep step, StepTransition transition) {
+        // Alpha is set to 0 before the views are swapped, so the new step fades in over
+        // stepAnimationDuration instead of appearing half drawn.
         container.setAlpha(0);
+        // The offset is set on every call, even when it is 0, because the previous slide may still
+        // be running and have left the container out of its place.
+        container.setTranslationX(transition.startOffset(container.getWidth(), stepSlideFraction));
         clearSteps();
         View stepView = step.getView();
         container.addView(stepView);
-        container.animate().alpha(1f).setDuration(500).start();
+        container.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(stepAnimationDuration)
+                .start();
     }
 
     private void clearSteps() {
@@ -128,13 +175,20 @@
         if (response == null)
             return;
 
+        // Depth of the step still on screen, taken before the server's navigation control changes
+        // the stack.
+        int previousDepth = stepStack.size();
+
         if (response.step != null && response.step.navigationControl != null) {
             // The stack is changed before the new step is pushed. With three steps and
             // popStepStack 2, one step remains and the new step goes on top of it; the loop stops
             // early if the stack empties.
-            if (response.step.navigationControl.cleanStepStack)
+            if (response.step.navigationControl.cleanStepStack) {
                 stepStack.clear();
-            else if (response.step.navigationControl.popStepStack > 0) {
+                // A cleaned stack is a fresh start, not a way back, so the new step is shown like
+                // the first one.
+                previousDepth = 0;
+            } else if (response.step.navigationControl.popStepStack > 0) {
                 for (int i = 0; i < response.step.navigationControl.popStepStack && !stepStack.isEmpty(); i++)
                     stepStack.pop();
             }
@@ -146,7 +200,9 @@
         // A step that cannot give a view is treated as an error: an alert is shown, and its click
         // closes the activity.
         if (step != null && step.getView() != null) {
-            showStep(step);
+            // The step is pushed after it is shown, so its own depth is one more than the present
+            // size of the stack.
+            showStep(step, StepTransition.between(previousDepth, stepStack.size() + 1));
             stepStack.add(step);
         } else {
             DialogHelper.showAlert(this, -1, AppResources.StringResources.error_incorrect_step, this::finishOnAlertClick);
@@ -181,7 +237,7 @@
             if (stepStack.isEmpty())
                 super.onBackPressed();
             else
-                showStep(stepStack.peek());
+                showStep(stepStack.peek(), StepTransition.BACKWARD);
         }
     }
 
